After authentication, a user with several organisation accounts is always logged in under the first one in the node path list, and may then be asked to choose. A screen that already knows which organisation account is wanted has no way to say so. Let whoever creates ChooseUserInterceptor optionally pass that account's uid to the constructor. If the user holds that account, login should continue with it and skip the chooser page. If not, log a warning and behave as today. Creating the interceptor without a uid must work exactly as now.

Once the node paths have been fetched and turn out not to be empty, the list is saved and orgUid is taken from nodePathList.get(0). That uid goes to OrgUtil.setOrgUserId and then to exchangeOrgToken. So the organisation account a login lands on is decided purely by the position of an entry in the list. Nothing in the class lets the code that builds the interceptor influence that choice, because it holds no state apart from the log tag.

The only correction available afterwards is the chooser page, and it opens only when open_change_user is true and there are at least two paths. With the flag off, a user with several accounts simply stays on the first one. With the flag on, the user has to answer a question even where the calling screen already knows the answer, and any result other than RESULT_OK interrupts the login chain.

What I want is a way to name the account up front. The interceptor is constructed directly by its callers: InterceptorManager and the login, SMS login, registration and email registration activities each add a new ChooseUserInterceptor() with no arguments. A second constructor taking a uid fits that pattern, and I declare the no-argument one explicitly, since adding any constructor takes the implicit one away. Those five call sites then compile and behave as before.

I considered carrying the uid in the InterceptorParam, since it already travels through process. I do not know that it has room for an extra value, and reading one from it would tie this feature to a change in a shared type. Another login page property beside open_change_user would be wrong for a different reason: a property is a setting for the whole app, whereas the wanted account belongs to one particular login. A final field set at construction is also safe to read from the network executor thread where the Runnable works.

For the value that means nothing was asked for, I use 0, held in NO_PREFERRED_ORG_UID. The no-argument constructor delegates with it, and the lookup returns null at once when it sees it. That early return matters: without it, an ordinary login would scan the list for 0 and write a warning about an account nobody requested. It also means that passing 0 explicitly is the same as passing nothing, which I state in the constructor's comment.

The lookup walks the node paths and returns the entry whose uid equals the preferred one. I return the NodePath, not a bare uid, so that null cleanly says "not found" and the same result can serve two decisions: which uid becomes the org user, and whether the chooser is still worth showing. If there is a match, asking the user again would defeat the purpose, so the chooser condition gains a check that no preferred path was found.

Take paths with uids 101 and 202, in that order, and open_change_user on. At present orgUid is 101, the token is exchanged for 101, and the chooser opens because the size is 2. With the interceptor built for 202, the lookup finds the second entry, orgUid becomes 202, the token is exchanged for 202, and the callback continues without a chooser. Built without a uid, the same list still gives 101 followed by the chooser.

Now take the same two paths with a preferred uid of 303. No entry matches, so the lookup logs a warning and returns null, orgUid falls back to 101, and the chooser opens under its old rules. I prefer this to interrupting the login. The wanted uid may simply be stale, for instance because the user has left that organisation, and locking somebody out over a preference would be too harsh. The warning leaves a trace for whoever passed the uid, and I keep the uid itself out of the text.

Two paths through the interceptor stay untouched on purpose. When there is a current login result, loginByOrgUserCode is used and the node paths are never queried, so there is nothing to match a preference against; the account was settled by how the user logged in. When the node path list is empty, the bind-or-join page still opens, because an account the user does not have cannot be preferred into existence. I extend the comment on the first of these so the limit is clear to the next reader.

The saved list needs a decision too. The comment on saveUids says the uids are kept in node path order and persisted as a comma-joined string, with "101,202" as its example. I leave that order alone even when 202 is chosen, since moving the preferred uid to the front would alter stored data that other code may read. Whether any reader treats the first saved uid as the active account still has to be checked before a caller starts passing a preference; the active one is what setOrgUserId receives.

Several comments would become false if I only touched the logic. The header says the first entry becomes the org user and describes the chooser as depending on the flag and the count alone; the comment above saveUids speaks of the first entry being picked; the one above the chooser condition says the chain otherwise continues with the first account. All of these have to mention the preferred account, or the class would explain itself wrongly.

A test should pin down four cases with paths 101 and 202 and the flag on: no preference exchanges for 101 and opens the chooser, 202 exchanges for 202 and continues exactly once without it, 303 behaves like no preference, and an explicit 0 does as well. A preference of 101 is worth adding, because it selects the same account as today yet must still skip the chooser. The saved string should be "101,202" in every one of them. The static singletons involved probably make this awkward to test in isolation, so the lookup is the piece to keep small and plain.

@@ -3,9 +3,11 @@
  * is migrated and the login scene is anything other than 1, process works on the network executor.
  * If a current login result exists, loginByOrgUserCode records its uid as the org user. Otherwise
  * the user's node paths are fetched: an empty list sends the user to the bind-or-join page, while
- * a non-empty list is stored by saveUids, its first entry becomes the org user and a token is
- * exchanged for it. A chooser page follows only when open_change_user is on and there are two or
- * more paths; outside the first condition the chain simply continues.
+ * a non-empty list is stored by saveUids, one entry becomes the org user and a token is exchanged
+ * for it. That entry is the preferred account given to the constructor if the user holds it, and
+ * the first entry otherwise. A chooser page follows only when no preferred account was matched,
+ * open_change_user is on and there are two or more paths; outside the first condition the chain
+ * simply continues.
  */
 package com.nd.sdp.uc.impl;
 
@@ -46,6 +48,30 @@
 public class ChooseUserInterceptor implements Interceptor {
     private static final String TAG = ChooseUserInterceptor.class.getSimpleName();
 
+    /**
+     * Stands for "no particular org account is wanted".
+     */
+    private static final long NO_PREFERRED_ORG_UID = 0;
+
+    private final long mPreferredOrgUid;
+
+    /**
+     * Continues with the first org account of the user, or with the one picked on the chooser page.
+     */
+    public ChooseUserInterceptor() {
+        this(NO_PREFERRED_ORG_UID);
+    }
+
+    /**
+     * Continues with the given org account and skips the chooser page, provided that the account
+     * is among the user's node paths. If it is not, this works like the no-argument constructor.
+     *
+     * @param preferredOrgUid uid of the wanted org account; 0 means that none is preferred
+     */
+    public ChooseUserInterceptor(long preferredOrgUid) {
+        mPreferredOrgUid = preferredOrgUid;
+    }
+
     @Override
     public void process(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
 
@@ -55,7 +81,8 @@
                 public void run() {
                     LoginResult loginResult = UCAuthenticationManager.getInstance().getCurrentLoginResult();
 
-                    // When a current login result exists, node paths are not queried at all.
+                    // When a current login result exists, node paths are not queried at all, so
+                    // a preferred org account has no effect here: the login already settled it.
                     if (loginResult != null) {
                         loginByOrgUserCode(interceptorParam, callback, loginResult);
                     } else {
@@ -66,21 +93,27 @@
                                 return;
                             }
 
-                            // The full list is saved before the first entry is picked, and it is
-                            // saved before exchangeOrgToken runs.
+                            // The full list is saved before an entry is picked, and it is saved
+                            // before exchangeOrgToken runs.
                             saveUids(nodePathList);
 
+                            // Null when no account is preferred or the user does not hold it; the
+                            // first entry is used then.
+                            NodePath preferredNodePath = findPreferredNodePath(nodePathList);
+
                             //完成个人授权登录,获取组织授权
-                            long orgUid = nodePathList.get(0).getUid();
+                            long orgUid = (preferredNodePath != null ? preferredNodePath : nodePathList.get(0)).getUid();
                             OrgUtil.setOrgUserId(orgUid, 0);
 
                             // 将个人授权登录的CurrentUser对象切换为组织授权登录的CurrentUser对象
                             UCAuthenticationManager.getInstance().exchangeOrgToken(orgUid);
 
-                            // Both the flag and at least two paths are needed. With one path, or
-                            // with the flag off or missing, the chain continues with the first
-                            // account.
-                            if (UcComponentUtils.getLoginPageConfig().getPropertyBool("open_change_user", false) && nodePathList.size() >= 2) {
+                            // A matched preferred account leaves nothing to choose. Otherwise both
+                            // the flag and at least two paths are needed. With one path, or with
+                            // the flag off or missing, the chain continues with the first account.
+                            if (preferredNodePath == null
+                                    && UcComponentUtils.getLoginPageConfig().getPropertyBool("open_change_user", false)
+                                    && nodePathList.size() >= 2) {
                                 Intent intent = new Intent();
                                 // choose=true is passed to the chooser page; its RESULT_OK
                                 // continues the chain, and anything else interrupts it.
@@ -164,6 +197,25 @@
     }
 
     /**
+     * Finds the node path of the preferred org account. Returns null when no account is preferred,
+     * and also, after a warning, when the preferred one is not among the given paths.
+     */
+    private NodePath findPreferredNodePath(List<NodePath> nodePathList) {
+        if (mPreferredOrgUid == NO_PREFERRED_ORG_UID) {
+            return null;
+        }
+
+        for (NodePath nodePath : nodePathList) {
+            if (nodePath.getUid() == mPreferredOrgUid) {
+                return nodePath;
+            }
+        }
+
+        Logger.w(TAG, "preferred org account not found in node paths");
+        return null;
+    }
+
+    /**
      * Collects the uids in node path order and swaps them into the list returned by
      * getAssociateUsers, using clear then addAll on that list. It also persists them as a
      * comma-joined string; e.g. paths for 101 and 202 store "101,202".
